The SafeTouch signature test hands the engine each message in one piece, through a single update(byte[]) call. Callers of a JCA Signature may also pass the message a byte at a time, in slices of an array, or from a ByteBuffer. That includes direct buffers, whose contents have no backing array. None of these paths is tested, so an engine that keeps only the last chunk, or mishandles buffers, would still pass. The test should show that a message signed or verified in pieces gives the same result as the whole message. It should also show that a message missing a byte fails to verify.

Today the only test registers a provider called SafeTouchTest and gets the engine by the identifier "1.2.643.7.1.1.3.2". It signs with a null key and verifies against a SafeTouchPublicKey wrapping a self-signed certificate for CN=sign. Each message goes in through one signature.update(data) call. It checks a good verify, a flipped bit in data[6], the wrong certificate subject, and that a software private key and a plain EC public key are refused.

That leaves most of the input side of the engine untested. Signature.update(byte) and update(byte[], int, int) go to the engine's own update methods. Update(ByteBuffer) goes to engineUpdate(ByteBuffer). In the default SignatureSpi, that reads heap buffers through their array and copies direct buffers through a temporary array in several steps. A device-backed engine probably collects the message before it sends it off. If it replaced its buffer on each update, or ignored the offset or length, the present test could not notice, because it only ever makes one call with offset zero and the full length. Chunked input is how real XML signing code often feeds a Signature, so this gap matters.

What I want is two more tests that use the same provider setup. The provider setup is four lines in the existing method: the anonymous Provider subclass, the put of the Config entry under SIGNPROPPREFIX + "SafeTouch", Config.initProvider, and Security.addProvider. Copying that into each new test would mean three copies to keep in step with Config. I move those lines, with their comments, into a private static register() method. Each test calls it first and keeps its own try/finally that calls Security.removeProvider("SafeTouchTest"). The existing test then starts with register() and stays the same from the try onward, so none of its checks change.

I considered JUnit's @BeforeEach and @AfterEach for this instead. The existing test would lose its try/finally, and its whole body would have to be re-indented and restructured just to move two calls. Keeping the explicit try/finally in every test matches how the file already works. It also keeps the comment about removing the provider for later tests true. I also considered wrapping each test body in a lambda passed to a helper, but that would also re-indent the existing test for no gain.

For the sliced input I add a feed(Signature, byte[], int) helper. It sends the first byte through update(byte) and the rest through update(byte[], off, len), in slices of the given length. The last slice is cut to Math.min(slice, data.length - off). Starting with a single byte covers the one-byte overload too. Because the message is "<doc>платёж</doc>" in UTF-8, the slice borders land inside two-byte Cyrillic characters. That shows the engine treats its input as bytes and does not try to decode it.

Concretely, the message is 23 bytes: five for "<doc>", twelve for the six Cyrillic letters at offsets 5 to 16, and six for "</doc>". With a slice of 3, feed sends byte 0 alone, then slices at offsets 1, 4, 7, 10, 13, 16, 19 and 22. The last one is a single byte, since 23 − 22 = 1. The border at 10 splits the letter at offsets 9 and 10. With a slice of 5, the slices start at 1, 6, 11, 16 and 21, and the last is two bytes long. The border at 6 splits the first Cyrillic letter. Under the present lines none of these calls happen at all. Under the new lines the slice-3 pattern must produce a signature value that a separate one-shot verify accepts, and that the slice-5 verify also accepts.

The first new test signs in slices of 3 on one engine. It verifies on a second engine from the same provider, fed the whole message at once against certificate("sign"). Using a second instance shows the value depends only on the bytes and the device key, not on state left in the signing engine. The test then feeds the same verifier in slices of 5 and expects true, which relies on verify resetting the engine for the same key, as the existing test already notes. Last, it passes update(data, 0, data.length - 1), the first 22 bytes without the closing '>', and expects false. That is the case a lost or truncated chunk would cause, and it sharpens the check beyond the bit flip.

The second new test signs from ByteBuffer.wrap(data), a heap buffer. It verifies from a direct buffer filled with put(data) and flipped. That covers both branches of the default buffer handling, and any override the engine has. It also asserts that the direct buffer has no bytes remaining afterwards. The update(ByteBuffer) contract says the position ends at the limit, so an engine that read the bytes without advancing would fail there. This needs an import of java.nio.ByteBuffer, placed between java.io and java.security to keep the import order.

Both new tests use certificate("sign"), because the existing comment says the device signs with its key "sign" unless another is selected. I select no other key, since nothing here shows how a key is chosen and I do not want to guess at the engine's parameters. The null key for initSign stays as it is. Nothing in the new tests passes a software key, so the refusal checks stay only in the existing test where they are now.

The file's header comment says the provider is registered only for the duration of "the test". With three tests that becomes "each test". I also add a sentence saying the message is additionally passed in pieces and from byte buffers, so the header still describes what the file covers. The comments moved into register() stay word for word, since they still explain the anonymous subclass and where the entry's value comes from.

Nothing visible to other code changes. The class and its test method keep their names, register() and feed() are private, and the Config calls are the same calls made in the same order, now from a helper. The failure modes the new tests pin down are: an engine that keeps only the last update, one that ignores offset or length, one that mishandles direct buffers or leaves their position unchanged, and one that accepts a message one byte short.

@@ -3,7 +3,9 @@
  * up, through a full sign and verify cycle. Signing is started with a null key instead of a
  * software private key. Verifying takes a SafeTouchPublicKey built around a self-signed
  * certificate. The test checks that a changed message, a certificate with the wrong subject, and
- * ordinary EC keys are all rejected. The provider is registered only for the duration of the test.
+ * ordinary EC keys are all rejected. Further tests pass the message in pieces and from byte
+ * buffers, as the JCA contract lets callers do, and check that the result is the same as for the
+ * whole message. The provider is registered only for the duration of each test.
  */
 package ru.fentetec.web.xmlsig.safetouch;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -76,14 +79,33 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
-    @Test
-    void signsAndVerifiesThroughRegisteredProvider() throws Exception {
+    /**
+     * Registers the SafeTouchTest provider with the Config entry for SafeTouch. Each test removes it
+     * again in its finally block.
+     */
+    private static void register() throws Exception {
         // Provider's constructors are protected, hence the empty anonymous subclass.
         Provider provider = new Provider("SafeTouchTest", "1.0", "SafeTouch over GPK") {};
         // The provider entry takes its value from Config under the same key.
         provider.put(Config.SIGNPROPPREFIX + "SafeTouch", Config.getString(Config.SIGNPROPPREFIX + "SafeTouch"));
         Config.initProvider("SafeTouch", provider);
         Security.addProvider(provider);
+    }
+
+    /**
+     * Feeds data to the engine piece by piece: the first byte alone, the rest in slices of the given
+     * length, so that slice borders fall inside multi-byte characters.
+     */
+    private static void feed(Signature signature, byte[] data, int slice) throws Exception {
+        signature.update(data[0]);
+        for (int off = 1; off < data.length; off += slice) {
+            signature.update(data, off, Math.min(slice, data.length - off));
+        }
+    }
+
+    @Test
+    void signsAndVerifiesThroughRegisteredProvider() throws Exception {
+        register();
         try {
             Signature signature = Signature.getInstance("1.2.643.7.1.1.3.2", "SafeTouchTest");
             assertEquals(Config.getString(Config.CP2_HOST), signature.getParameter("svc4java:host"));
@@ -120,4 +142,54 @@
             Security.removeProvider("SafeTouchTest");
         }
     }
+
+    @Test
+    void verifiesDataFedInPieces() throws Exception {
+        register();
+        try {
+            byte[] data = "<doc>платёж</doc>".getBytes(UTF_8);
+            Signature signer = Signature.getInstance("1.2.643.7.1.1.3.2", "SafeTouchTest");
+            signer.initSign(null);
+            feed(signer, data, 3);
+            byte[] value = signer.sign();
+
+            // A separate engine, fed the whole message at once, accepts what was signed in pieces.
+            Signature verifier = Signature.getInstance("1.2.643.7.1.1.3.2", "SafeTouchTest");
+            verifier.initVerify(new SafeTouchPublicKey(certificate("sign")));
+            verifier.update(data);
+            assertTrue(verifier.verify(value));
+
+            // Verifying in pieces of another length gives the same answer.
+            feed(verifier, data, 5);
+            assertTrue(verifier.verify(value));
+
+            // A message one byte short must fail, as a lost piece would leave it.
+            verifier.update(data, 0, data.length - 1);
+            assertFalse(verifier.verify(value));
+        } finally {
+            Security.removeProvider("SafeTouchTest");
+        }
+    }
+
+    @Test
+    void verifiesDataFedFromByteBuffers() throws Exception {
+        register();
+        try {
+            byte[] data = "<doc>платёж</doc>".getBytes(UTF_8);
+            Signature signature = Signature.getInstance("1.2.643.7.1.1.3.2", "SafeTouchTest");
+            signature.initSign(null);
+            signature.update(ByteBuffer.wrap(data));
+            byte[] value = signature.sign();
+
+            // A direct buffer has no backing array, so the engine has to read its contents.
+            ByteBuffer direct = ByteBuffer.allocateDirect(data.length);
+            direct.put(data).flip();
+            signature.initVerify(new SafeTouchPublicKey(certificate("sign")));
+            signature.update(direct);
+            assertFalse(direct.hasRemaining());
+            assertTrue(signature.verify(value));
+        } finally {
+            Security.removeProvider("SafeTouchTest");
+        }
+    }
 }
